Every goods list request is cached with the same fixed expiry of 864000, and the code that builds the request has no say in it. That suits a list that rarely changes, but a list whose contents or prices move quickly can be served from an old copy for far too long.

Let the caller choose the cache lifetime when creating a goods list request. Existing callers that give no lifetime must keep exactly the expiry and the request they get today. A lifetime of zero or less should be refused straight away with an IllegalArgumentException.

The expiry of a goods list is a literal at the very end of getDefaultDetailDefine: the define gets its api string through withApi(api) and then withExpire(864000). Nothing the caller supplies reaches that number. The constructor takes an offset, a limit, a category and an extra key, and none of them bears on how long a cached page stays valid. The need is simply that one of the inputs describing this request is frozen inside the method, while the others are open.

It matters because one class serves lists of different character. The service in front of it builds the dao both for the whole list, with an empty category, and for a single category, with the numeric id turned into a string. A stable category can live with a long expiry, while a promotional one probably cannot. Today both get 864000. The unit is whatever withExpire takes, most likely seconds, which would make it ten days; that still has to be checked against the library, so my comments speak of the unit of withExpire and do not name one.

The extra key is the nearest thing the present code offers, and I considered leaning on it. It goes into the query as cacheExtraKey, so a caller who changes it gets a different api string and so probably a fresh cache entry. But that abuses an identifier as a clock: each new value would leave an older entry behind, the caller would have to invent values on a schedule, and every entry would still carry 864000. It separates lists from each other; it does not say how long one stays good.

A setter would also work, but it fits this class poorly. The inputs are all fixed at construction, and the description at the top of the file says so. With a setter, a call made after the define has been built might quietly have no effect, depending on when the base class asks for it. I prefer a second constructor that takes the lifetime as a fifth argument. The four-argument one stays and delegates to it with the default, so there is one place where fields are assigned and the existing construction calls compile as they are. The number moves to a named constant, DEFAULT_EXPIRE, which keeps the old value in a single spot.

For an example, take offset 0, limit 20, category "12" and extra key "home". Under the present lines the define ends with withExpire(864000), and no argument could make it otherwise. Under the new lines the same four arguments go through the delegating constructor, mExpire becomes 864000, and the define ends with the same expiry. Adding a fifth argument of 600 sets mExpire to 600 and the define receives 600, while the api string is built from the same path and parameters as before.

Zero and negative values need a decision. I do not want to guess whether the data layer reads 0 as never cache, always expired or never expires, and passing it along would make this class promise something it does not control. Falling back to the default would be worse, since a caller asking for almost no caching would silently get the longest lifetime. So the new constructor throws IllegalArgumentException with the offending value in the message, before any field is set. With 0 as the fifth argument the caller fails where the mistake is made. The four-argument path always passes a positive constant, so it can never hit this check.

The other edge is two daos for the same page with different lifetimes. I keep the expiry out of the query on purpose: it is a client matter, and the server should not start seeing a new parameter. It follows that such daos build identical api strings and probably share one cache entry, so which lifetime wins is up to the data layer. Someone who wants them kept apart already has the extra key for that. I put a short comment beside the return statement, because this is easy to trip over.

Some comments have to move with the behaviour. The description at the top speaks of one constructor and an expiry of 864000, which becomes only the default. The class comment should mention that the lifetime can be chosen, and the comment on getDefaultDetailDefine should say that it sets the expiry as well as assembling the path.

A test should pin down that the four-argument constructor still yields 864000, that a fifth argument of 600 arrives in the define, and that 1 is accepted while 0 and -1 throw. It should also compare the api strings of two daos differing only in lifetime and find them equal, so that nobody later leaks the expiry into the query.

@@ -1,7 +1,8 @@
 /*
  * Describes a cached, paged request for the goods list, optionally narrowed to one category. The
- * constructor fixes all inputs. getDefaultDetailDefine turns them into the path, a query of
- * offset, limit and count=true, and an expiry of 864000. bindParam adds nothing.
+ * constructors fix all inputs. getDefaultDetailDefine turns them into the path, a query of
+ * offset, limit and count=true, and a cache expiry. The expiry is 864000 unless the caller passes
+ * another one; it never becomes part of the query. bindParam adds nothing.
  */
 package com.nd.android.storesdk.dao.goods;
 
@@ -17,9 +18,14 @@
 import java.util.Map;
 
 /**
- * 提供商品全部列表查询，支持本地缓存
+ * 提供商品全部列表查询，支持本地缓存，缓存有效期可由调用方指定
  */
 public class GoodsListDao extends CacheDao<GoodsSummaryList> {
+
+    /**
+     * 默认的缓存有效期，单位与 withExpire 一致
+     */
+    private static final int DEFAULT_EXPIRE = 864000;
 
     /**
      * 查询的偏移量
@@ -32,6 +38,11 @@
     private int mLimitNum;
 
     /**
+     * 缓存有效期，单位与 withExpire 一致
+     */
+    private int mExpire;
+
+    /**
      * 缓存处理的标识符
      */
     private String mExtraKey;
@@ -41,7 +52,27 @@
      */
     private String mCategoryId;
 
+    /**
+     * 使用默认的缓存有效期
+     */
     public GoodsListDao(long offset, int limitNum, String categoryId, String extraKey) {
+        this(offset, limitNum, categoryId, extraKey, DEFAULT_EXPIRE);
+    }
+
+    /**
+     * 使用指定的缓存有效期
+     *
+     * @param offset     查询的偏移量
+     * @param limitNum   查询的个数
+     * @param categoryId 分类ID，为空时查询全部商品
+     * @param extraKey   缓存处理的标识符，可为空
+     * @param expire     缓存有效期，必须大于0，单位与 withExpire 一致
+     */
+    public GoodsListDao(long offset, int limitNum, String categoryId, String extraKey, int expire) {
+        if (expire <= 0) {
+            throw new IllegalArgumentException("expire must be positive: " + expire);
+        }
+        mExpire = expire;
         mOffset = offset;
         mLimitNum = limitNum;
         mCategoryId = categoryId;
@@ -54,7 +85,7 @@
 	}
 
     /**
-     * 根据情况组装接口的详细路径
+     * 根据情况组装接口的详细路径，并设置缓存有效期
      */
     @Override
     protected DataSourceDefine getDefaultDetailDefine() {
@@ -75,7 +106,9 @@
             params.put("cacheExtraKey", mExtraKey);
         }
         String api = ToolUtils.getUrlFormat(sb.toString(), params);
-        return super.getDefaultDetailDefine().withApi(api).withExpire(864000);
+        // The expiry stays out of the api string, so two lists that differ only in expiry produce
+        // the same api string. Use the extra key to keep them apart.
+        return super.getDefaultDetailDefine().withApi(api).withExpire(mExpire);
     }
 
     @Override
